The delete confirmation dialog lets callers change its title text, but the confirm button always shows the label baked into the layout. Screens that use this dialog for actions other than a plain delete, such as removing goods from a store, can't make the button match the action. Callers need a way to set the confirm label together with the message when they show the dialog, while existing calls keep working as they do today.

Right now `init` inflates `dialog_deletets`, keeps a reference only to `title`, and attaches the click listener to `tv_ok` and `tv_cancel` without storing either view. `show(String)` sets the title text and then runs the same window setup as `show()`: centered gravity, the in/out animation, zero decor padding, and a width of 70% of the screen. Nothing touches the confirm button's text, so whatever the layout says is what every caller gets. I need to change that for this dialog in particular, because it is a generic confirm/cancel sheet whose title is already configurable.

I'll add a `show(String message, String okText)` overload. It has to reach the button, so `init` stores `tv_ok` in a new `okButton` field alongside `title` and sets the click listener through that field. Given its id prefix, `tv_ok` is probably a `TextView`, so I cast it the same way `title` is cast. I also considered a separate setter for the label that callers would invoke before `show`. But `title` and `okButton` are only bound inside `init`, which runs on the first show or dismiss. A setter called before that would need to remember the value and apply it later. Passing the label at show time avoids that state, and it matches how the message is already passed.

Rather than copying the window setup block a third time, `show(String)` now delegates to `show(message, null)`. A null `okText` means "leave the label alone", so `show(String)` does exactly what it did before: init, show the dialog, set the title, apply the same window parameters. The existing comment about `init` having bound the views before the text is set moves into the new method, and it still holds for both views. Plain `show()` is untouched, and the only caller I know of, `MyStoreGoodsActivity`, uses plain `show()`, so it keeps the layout's label.

The label persists across shows for the same reason the title does. The view is inflated once and reused, so a later `show()` or `show(String)` keeps the last label that was set. I'm documenting that on the new method rather than resetting the label, because resetting would make the button behave differently from the title. The click handling doesn't change. `tv_ok` still dismisses first and then calls `delete()`, because the id check in `onClick` is the same and the listener is attached to the same view.

For examples: `show("Delete this record?")` today sets the title and leaves the button with its layout text, and it does the same afterwards. `show("Remove from store?", "Remove")` doesn't exist today. Afterwards it sets the title to "Remove from store?" and the button to "Remove", and a following `show()` still shows both. A test should pin down three things: the null label leaves the layout text intact, a non-null label appears on `tv_ok` even on the very first show, and tapping the relabelled button still calls `delete()` exactly once after dismissal.

@@ -25,6 +25,7 @@
     private View mView;
     private DeleteHisListner mDeleteHisListner;
     private TextView title;
+    private TextView okButton;
 
     public DeleteTsDialog(Context context, DeleteHisListner mListner) {
         mContext = context;
@@ -43,7 +44,8 @@
             title = (TextView) mView.findViewById(R.id.title);
 
             mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            mView.findViewById(R.id.tv_ok).setOnClickListener(this);
+            okButton = (TextView) mView.findViewById(R.id.tv_ok);
+            okButton.setOnClickListener(this);
         }
     }
 
@@ -70,12 +72,23 @@
     }
 
     public void show(String message) {
+        show(message, null);
+    }
+
+    /**
+     * Sets the title and the confirm button label. A null okText leaves the button label as it
+     * is. Like the title, a label set here stays on later shows, since the same view is reused.
+     */
+    public void show(String message, String okText) {
         init();
         mDialog.show();
 
-        // init has already bound title by this point, so the text can be set even on the very
-        // first call.
+        // init has already bound title and okButton by this point, so the text can be set even
+        // on the very first call.
         title.setText(message);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
 
         Window window = mDialog.getWindow();
         if (window != null) {
